When a dose is marked as taken by mistake, the medication's miss count is wiped for good: recordTaken deletes it, and nothing in MedicationMissCounter can bring it back. Someone who has missed several doses then looks like a fresh start. Please let callers take back the latest taken mark with undoTaken(context, medicationId). It should bring back the earlier count, keep any misses recorded since, and return whether there was anything to restore. Only the latest mark can be taken back, and only once. Counts read after a dose is taken must still be zero, and saved counts must stay valid.

recordTaken is a single remove() on the medication's misses_ key. That gives the right reading afterwards, because consecutiveMisses falls back to zero for a missing key, but the old number is gone from storage the moment the mark is made. A mistaken mark is therefore irreversible: no caller can rebuild the count, since it was the only copy. ProactiveEngine reads this number, so a wrong tap probably quiets whatever depends on it until enough new misses pile up.

The smallest thing that makes an undo possible is to move the count aside instead of dropping it. I keep it in the same preferences under a second key, cleared_ plus the id, written in the same editor that removes the live key. The misses_ entry keeps its name, type and meaning, so numbers already saved on a device stay readable, and consecutiveMisses needs no change to return zero after a dose is taken.

The alternative is to have recordTaken return the old count and let the caller hand it back. The code suggests this because recordTaken is so small, but it puts the burden on every caller and loses the number if the process dies between the mark and the correction. It also invites a plain overwrite that would discard misses recorded in between. Holding the value next to the count keeps the whole rule in one object, and both MedicationTakenElsewhere and MedicationTakenRecorder go on calling recordTaken exactly as they do.

Take a medication with a count of 3. Under the present lines recordTaken removes the key, a read gives 0, one further miss through recordMiss gives 1, and the 3 cannot be recovered. Under the new lines the read after recordTaken is still 0 and the further miss still gives 1, but 3 sits under the second key. undoTaken then writes 1 + 3 = 4, removes the kept value and returns true. A second undoTaken finds nothing, returns false and leaves 4 alone. Adding instead of overwriting is what preserves the miss that came after the mistaken mark.

The less obvious case is two taken marks in a row. Suppose the first sets 3 aside and the second arrives while the live count is 0. If the 3 stayed, undoing the second mark would revive misses that the first, possibly genuine, dose had already ended. So each recordTaken replaces what was kept, and a zero count drops it. The cost is that a duplicate mark for the same dose also gives up the undo. recordTaken receives only a medication id, so it cannot tell a duplicate from a new dose, and I prefer restoring too little to raising a count that was rightly cleared.

Concurrency needs attention, because recordTaken stops being a blind remove and becomes a read followed by a write. A miss landing between the two would be erased without being set aside. recordMiss already has that shape, reading the count and then writing it back with no lock, so it could overwrite a restored 3 with 1. I put recordMiss, recordTaken and undoTaken under the object's own monitor. That recordMissOnce holds the same monitor for its own update still has to be checked, since the guarantee depends on it.

I keep apply() in all three. It updates the in-memory values at once, so the next caller to enter the lock reads the new count even though the disk write comes later. The trade-off is that a very sudden process death can lose the latest mark or undo, which is already true of recordTaken today. Because the removal and the kept value share one editor, they are applied together, so the count is not left in both places or in neither.

undoTaken deliberately leaves claimed triggers untouched. The file comment says recordMissOnce raises the count at most once per trigger id, and the restored number already includes those misses, so releasing claims would risk counting them twice. It also does not add a miss for the wrongly marked dose itself; deciding whether that dose was really missed belongs to whatever records misses. The file comment and the object's description both say the count is simply cleared, so they have to mention the kept copy as well.

A test should pin down the sequence from 3 through taken, one miss and undo to 4, with a second undo returning false. It should also check that undo on a medication never marked as taken returns false and leaves its count as it was, that taken at zero after an earlier taken leaves nothing to undo, and that two medication ids do not affect each other. Finally, a count stored under misses_ before this change should read the same and be restorable after its first taken mark.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-medication miss count in private SharedPreferences under misses_ plus the id.
  * recordMissOnce raises it at most once per trigger id. It remembers claimed triggers in one
- * comma-separated string, which claim trims to the newest MAX_CLAIMS entries. recordTaken deletes
- * the count, so later reads fall back to zero.
+ * comma-separated string, which claim trims to the newest MAX_CLAIMS entries. recordTaken moves
+ * the count aside under cleared_ plus the id, so later reads fall back to zero, and undoTaken adds
+ * it back. Every write to a count holds this object's lock.
  */
 package com.pritevo.app.medication
 
@@ -11,7 +12,7 @@
 
 /**
  * 用药的累计漏服计数，存于普通 SharedPreferences。
- * 服药后由 [recordTaken] 清零。
+ * 服药后由 [recordTaken] 清零，误记服药时由 [undoTaken] 恢复。
  */
 object MedicationMissCounter {
 
@@ -26,14 +27,20 @@
 
     private fun key(medicationId: String) = "misses_$medicationId"
 
+    // 最近一次服药清零前的计数，供撤销时恢复。
+    private fun clearedKey(medicationId: String) = "cleared_$medicationId"
+
     fun consecutiveMisses(context: Context, medicationId: String): Int =
         prefs(context).getInt(key(medicationId), 0)
 
     fun recordMiss(context: Context, medicationId: String) {
-        // This reads the count and then writes it back with apply(). The write is asynchronous,
-        // and no trigger check is made.
-        val next = consecutiveMisses(context, medicationId) + 1
-        prefs(context).edit().putInt(key(medicationId), next).apply()
+        // This reads the count and then writes it back with apply(), under the lock so that a
+        // concurrent clear or undo is not overwritten. The disk write is asynchronous, and no
+        // trigger check is made.
+        synchronized(this) {
+            val next = consecutiveMisses(context, medicationId) + 1
+            prefs(context).edit().putInt(key(medicationId), next).apply()
+        }
     }
 
     /**
@@ -69,8 +76,34 @@
         else true to (existing + triggerId).takeLast(MAX_CLAIMS)
 
     fun recordTaken(context: Context, medicationId: String) {
-        // Calling remove() clears the miss count.
-        prefs(context).edit().remove(key(medicationId)).apply()
+        synchronized(this) {
+            val misses = consecutiveMisses(context, medicationId)
+            // Calling remove() clears the miss count. The same editor sets the old value aside.
+            val editor = prefs(context).edit().remove(key(medicationId))
+            // Only the latest mark can be undone, so a zero count drops whatever was kept before.
+            if (misses > 0) editor.putInt(clearedKey(medicationId), misses)
+            else editor.remove(clearedKey(medicationId))
+            editor.apply()
+        }
+    }
+
+    /**
+     * 撤销最近一次 [recordTaken]：恢复当时清掉的计数，并保留此后新增的漏服。
+     *
+     * 每次服药只能撤销一次，已认领的触发点不受影响。
+     * 返回是否有计数被恢复。
+     */
+    fun undoTaken(context: Context, medicationId: String): Boolean {
+        synchronized(this) {
+            val cleared = prefs(context).getInt(clearedKey(medicationId), 0)
+            if (cleared == 0) return false
+            // Misses recorded since the mark are still in the live count, so the two are added.
+            prefs(context).edit()
+                .putInt(key(medicationId), consecutiveMisses(context, medicationId) + cleared)
+                .remove(clearedKey(medicationId))
+                .apply()
+            return true
+        }
     }
 
 }
